Restoring the editor after process death fails badly when a saved entry is not what the editor expects. A "shotUri" or "originalShotUri" entry of the wrong type is accepted silently and only fails later as an unexplained cast error in getShotUri. A "sizing" entry that is not a Bundle crashes the ViewModel while it is being built. A saved sizing variant that no longer exists, or a bundle without one, silently falls back to the default. Restoration should drop bad entries and warn, naming the key and what was found, instead of crashing or hiding the fallback.

The constructor restores three pieces of state straight from the SavedStateHandle. The two URI states are built from whatever savedStateHandle.b returns for "shotUri" and "originalShotUri", with no check at all. The sizing entry is read with a hard cast, `(Bundle) savedStateHandle.b("sizing")`. So the handle's contents are trusted completely, even though they may come from an older build or from other code writing the same keys.

The consequences differ by key. For the URIs, a wrong-typed value ends up inside the MutableValueState without complaint. The failure comes later, in getShotUri's `(Uri)` cast, far from its cause, and the ClassCastException says nothing about saved state. For "sizing", the cast runs during construction, so a non-Bundle value throws before StartupTask is ever launched and the whole screen fails to come up. Inside the sizing branch there are two quiet fallbacks: a variant name that no catalogue entry matches, and a bundle with no "localSizing_selectedVariantString" key. Both silently pick the first variant of the first group, and nothing records that the user's choice was lost.

I want all of these to degrade the same way the sizing code already does, by falling back to the default, but with a warning that names the key or variant and says what was found. For the URIs the natural default is null, which is also what the state holds when nothing was saved. The rest of the class already treats a null shot URI as the empty state, since resetState sets it to null.

For the URIs I add one private static helper that reads a key and returns the value only if it is null or a Uri. Otherwise it logs through Timber.Forest.w, naming the key and the runtime class, and returns null. Both URI fields use it, so the check is not written twice and the two keys cannot drift apart. I considered throwing a clearer exception instead, but that would still crash restoration over a value the editor can simply do without. It would also treat URIs differently from sizing, which the constructor already resolves by falling back. For "sizing" I replace the cast with an instanceof test, and a non-null value of another type is warned about and treated as absent. The existing `if (bundle != null)` logic then leaves the default sizing in place. The two sizing fallbacks get a log.w call on the Tree the block already uses, right before the default is chosen.

Two examples. Suppose "shotUri" holds the String "content://x". Today construction succeeds, and getShotUri later throws ClassCastException. With the change, the state starts as null, getShotUri returns null, and a warning reads: Ignoring saved "shotUri": expected a Uri but found java.lang.String. Now suppose the bundle's variant is "Foo" and no catalogue entry carries that name. Today sizingState quietly gets the first variant. With the change it gets the same first variant, and a warning reads: No sizing variant named Foo; using the default sizing.

Edge cases. A null entry still restores to null for the URIs and skips the sizing branch, exactly as before. Valid values go through unchanged, so nothing differs for well-formed saved state. The helper does not remove the bad entry from the handle. It stays there until setShotUri writes "shotUri" and "originalShotUri" again, and the next restore before that will warn again, which seems honest. The variant name is passed as the whole message with no format arguments, so Timber should not try to format any percent signs in it.

The comment on the shotUri field needs to say that a wrong-typed value is dropped. The existing comment on the sizing fallback stays true, since the order and outcome of the fallback do not change. Callers see one difference: a wrong-typed URI entry now gives a null URI instead of an exception later on.

Tests should cover several cases. Seed the handle with a String under "shotUri" and under "originalShotUri", then assert that both states are null and that construction succeeds. Seed "sizing" with a non-Bundle, then with a bundle naming an unknown variant, then with an empty bundle, and assert each time that getSizing returns the first catalogue variant. Finally, with a real Uri and a known variant, assert that both restore unchanged.

@@ -124,8 +124,9 @@
         MutableFlowState events = States.create(null);
         this.editEvents = events;
         this.editFlow = new ReadOnlyFlowState(events);
-        // Restored from the "shotUri" key, which setShotUri writes.
-        this.shotUriState = StateFactory.mutableOf(savedStateHandle.b("shotUri"));
+        // Restored from the "shotUri" key, which setShotUri writes. A value of any other type than
+        // Uri is reported and dropped, so the state starts as null instead.
+        this.shotUriState = StateFactory.mutableOf(restoreUri(savedStateHandle, "shotUri"));
         // Each delegate pairs the handle with a default value and binds to its descriptor by
         // index: corners is 0, shadow 1, padding 2, watermarkText 3, gradientDirection 4 and
         // isBackgroundsLoading 5.
@@ -138,10 +139,18 @@
         this.sizingState = StateFactory.mutableOf(ListUtils.first(((SizeGroup) ListUtils.first(SizeCatalog.groups)).variants));
         this.gradientDirection = g3.R(savedStateHandle, g1_2.b0).provide(MainVM.properties[4]);
         this.isBackgroundsLoading = g3.R(savedStateHandle, SavedDefaults.LOADING).provide(MainVM.properties[5]);
-        this.originalShotUri = StateFactory.mutableOf(savedStateHandle.b("originalShotUri"));
+        this.originalShotUri = StateFactory.mutableOf(restoreUri(savedStateHandle, "originalShotUri"));
         this.selectedBackground = StateFactory.mutableOf(EmptyItems.INSTANCE);
         this.backgroundEntity = StateFactory.mutableOf(BackgroundEntity.DEFAULT);
-        Bundle bundle = (Bundle) savedStateHandle.b("sizing");
+        // A saved "sizing" entry that is not a Bundle is reported and treated as absent, leaving
+        // the default sizing in place rather than failing construction.
+        Object savedSizing = savedStateHandle.b("sizing");
+        Bundle bundle = null;
+        if (savedSizing instanceof Bundle) {
+            bundle = (Bundle) savedSizing;
+        } else if (savedSizing != null) {
+            Timber.Forest.w("Ignoring saved \"sizing\": expected a Bundle but found " + savedSizing.getClass().getName());
+        }
         if (bundle != null) {
             Sizing sizing;
             MainVM.Companion.getClass();
@@ -170,10 +179,12 @@
                     sizing = null;
                 }
                 if (sizing == null) {
+                    log.w(Strings.concat("No sizing variant named ", variant) + "; using the default sizing");
                     sizing = ((SizingHolder) ListUtils.first(((SizeGroup) ListUtils.first(SizeCatalog.groups)).variants)).sizing;
                 }
             }
             else {
+                log.w("Saved sizing has no selected variant; using the default sizing");
                 sizing = ((SizingHolder) ListUtils.first(((SizeGroup) ListUtils.first(SizeCatalog.groups)).variants)).sizing;
             }
             // A new holder wraps the chosen sizing even when it equals the default.
@@ -296,4 +307,18 @@
     public final Uri getShotUri() {
         return (Uri) this.shotUriState.getValue();
     }
+
+    /**
+     * Reads the Uri saved under key. A value of any other type is reported with the key and the
+     * type found and treated as absent, so a mismatched entry cannot surface later as a cast
+     * failure in getShotUri. The entry itself stays in the handle until it is written again.
+     */
+    private static Uri restoreUri(SavedStateHandle handle, String key) {
+        Object saved = handle.b(key);
+        if (saved == null || saved instanceof Uri) {
+            return (Uri) saved;
+        }
+        Timber.Forest.w("Ignoring saved \"" + key + "\": expected a Uri but found " + saved.getClass().getName());
+        return null;
+    }
 }
